A robot status can only be observed for one asset at a time. A screen that shows several robots has to join the separate flows itself, and a plain combine stays silent until every robot has delivered a readable status, so one bad robot hides all the others.

Let callers observe a group of asset ids through one flow that emits the latest status per asset. Assets without a status yet should simply be absent, and entries should follow the requested order. Repeated ids count once, and an empty group gives an empty result. Single-asset observation must stay unchanged.

observeRobotStatus takes one assetId, asks stateFlowStore for the flow under that key, parses each JSON payload with gson, and keeps only what getOrNull returns as non-null. That suits a caller with one robot, and RobotStatusRepositoryImpl uses it that way, mapping the descriptors of a single asset. For several robots there is no counterpart, so each caller has to decide how to join the flows.

The obvious way to join them goes wrong because of how this class treats failures. Failed results are dropped, so an asset whose payloads never parse has a flow that emits nothing. The combine operator waits for a first value from every input, so a single silent input blocks the whole result. Take assets "r1" and "r2", where "r1" delivers a valid descriptor A and "r2" delivers only payloads that fail. Under the present lines, a caller who combines the two flows receives nothing at all, although A has arrived.

This knowledge belongs here, next to the rule that drops failures, so I add observeRobotStatuses, which takes a collection of asset ids and returns a flow of maps from asset id to descriptor. It builds each input from observeRobotStatus, so parsing and the treatment of failures remain defined in one place. Each input starts with null, which stands for "no status yet" and lets combine proceed at once. In the example, the new flow can emit an empty map first and then a map holding only "r1" with A. If "r2" later delivers B, the next map holds both.

I considered merging the flows and folding the updates into a growing map. That also avoids the blocking, but the entries would then sit in order of arrival, so a list built from the map would be ordered by whichever robot answered first. With combine, the values arrive in an array that lines up with the list of ids, and zipping the two gives a map in the requested order. If B arrives before A, the full map still lists "r1" before "r2". The cost is that combine may skip intermediate snapshots when updates come quickly, which is acceptable because each map describes the current state and is not an event log.

The null placeholder must not leak out. The public type is a map with non-null descriptors, and snapshotOf leaves out every id whose latest value is null. An absent key therefore means that no readable status has arrived for that asset. A failed payload after a good one does not remove the entry, because observeRobotStatus drops the failure and combine keeps the last descriptor. That matches what a single-asset observer experiences today.

Two inputs need care. Repeated ids would request the same key more than once for no benefit, so I reduce the collection with distinct, which also copies it and shields the flow from later changes to the caller's collection. An empty collection is the other case: combine over no flows completes without emitting, and a screen with no robots would wait for a first value that never comes. I return a flow with one empty map there.

The single-asset method keeps its signature and its body, so its existing caller is unaffected. The onStart call needs an explicit nullable type argument, because inference would otherwise probably settle on the non-null descriptor type and reject the null. The opening file comment speaks of one asset only, so it has to mention the snapshots as well. If one of the combined flows throws, the combined flow fails too; I leave that alone, since parse failures already arrive as results and are filtered out earlier.

Tests should pin down that one asset with only failed payloads does not hold back another, and that the entries follow the requested order when the second asset answers first. They should also check that ["r1", "r1"] yields a single entry and that an empty collection yields exactly one empty map. Assertions on the first emission should be loose for a non-empty group, since it may already contain a status if one arrives early enough.

@@ -1,6 +1,7 @@
 /*
  * Turns robot status JSON from a located RobotStatusReducerUseCase into a Flow of
- * StatusContentDescriptor objects for one asset. The companion locates the use case once and holds
+ * StatusContentDescriptor objects for one asset, or into a Flow of snapshots keyed by asset id for
+ * several assets. The companion locates the use case once and holds
  * a FlowStore keyed by asset id. The store subscribes and unsubscribes through
  * SubscriptionWrapper, which forwards the key to the use case. Each instance builds its own Gson
  * with custom deserializers to parse the payloads.
@@ -31,7 +32,10 @@
 import com.ixvetix.core.platform.nativewrappers.platform.deserializers.StatusContentDescriptorDeserializer
 import com.ixvetix.core.platform.nativewrappers.platform.deserializers.StatusVisualMediaDescriptorDeserializer
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
 
 public class RobotStatusReducer {
     /**
@@ -76,6 +80,26 @@
             .mapNotNull { it.getOrNull() }
 
     /**
+     * Emits the latest status of each asset in [assetIds], keyed by asset id and in the order of
+     * [assetIds]. An asset is absent from the map until its first successfully parsed status, so
+     * a silent or failing asset does not hold back the others. Repeated ids are observed once, and
+     * an empty collection gives a single empty map.
+     */
+    public fun observeRobotStatuses(assetIds: Collection<String>): Flow<Map<String, StatusContentDescriptor>> {
+        val distinctIds = assetIds.distinct()
+        // combine completes without emitting when it is given no flows.
+        if (distinctIds.isEmpty()) {
+            return flowOf(emptyMap())
+        }
+        val statusFlows = distinctIds.map { assetId -> observeStatusOrPending(assetId) }
+        return combine(statusFlows) { statuses -> snapshotOf(distinctIds, statuses) }
+    }
+
+    // combine waits for a first value from every flow, so each one starts with null for "no status yet".
+    private fun observeStatusOrPending(assetId: String): Flow<StatusContentDescriptor?> =
+        observeRobotStatus(assetId).onStart<StatusContentDescriptor?> { emit(null) }
+
+    /**
      * The asset id passed to getFlow is the key used for both subscribing and unsubscribing.
      */
     private class SubscriptionWrapper : SubscriptionInterface {
@@ -90,3 +114,14 @@
         }
     }
 }
+
+/**
+ * Pairs each asset id with the status at the same index and leaves out assets without a status.
+ */
+private fun snapshotOf(
+    assetIds: List<String>,
+    statuses: Array<StatusContentDescriptor?>
+): Map<String, StatusContentDescriptor> =
+    assetIds.zip(statuses)
+        .mapNotNull { (assetId, status) -> status?.let { assetId to it } }
+        .toMap()
